Tray views can show controllers and drives in slots they do not belong to. Every controller in the array is placed into each tray that has controller slots, even a controller that sits in a different tray, whereas drives are already checked against the tray. When two infos claim the same slot, the later one silently replaces the earlier one, and a controller slot claimed twice is also registered twice for selection. Each tray should show only the components it really houses. A slot claimed more than once should be filled once, and the extra claim should be reported in the trace like an invalid slot number.

The tray fills its slots in two passes. For drives, the info loop skips any drive whose location is null, whose removed flag is set, or whose location's tray reference differs from the tray's own reference. For controllers, the loop skips only a null location. After that, each controller's slot number is used directly against this tray's controller slots. Whatever tray a controller lives in, it is placed into the same-numbered slot of every tray built with controller slots.

The second weakness is repeated claims on one slot. In both loops a valid slot number goes straight to updateObject, so a second info naming the same slot overwrites the first without any trace. On the controller side the else branch also calls m_PhysicalObjects.addElement each time. The existing comment already admits that a slot named by two infos is registered twice. That leaves the same PhysicalController in the selectable list twice, which probably confuses anything that walks the list to clear or count selections.

For the tray filter, I mirror the drive test exactly: the controller is skipped unless m_TrayInfo.getReference() equals the location's getTrayRef(). A controller whose location has no tray reference then fails the equals and is skipped, the same as a drive would be. The drive test also guards m_TrayInfo against null, but m_TrayInfo has already been dereferenced for getNumControllerSlots before the loop, so that guard adds nothing here and I leave it out.

For duplicates, I keep one boolean array per loop, sized to the slot count. Both loops sit after the early return for fewer than one slot, so the array always has at least one entry. A claim on a slot that is already marked is logged at trace level 9 with "Duplicate controller slot number" or "Duplicate drive slot number" followed by the 1-based slot from the location. This follows the existing "Invalid ... slot number" messages, and the claim is then ignored. I keep the first claim rather than the last. Keeping the last would mean undoing the first registration in m_PhysicalObjects for controllers, and "first info wins" is just as deterministic given the array order the facade returns. I considered dropping only the double registration while keeping the overwrite, but then the picture and the trace would still hide the conflict.

Take an example where two trays are each built with two controller slots, and the two controllers both report locations in the first tray, slots 1 and 2. Under the present lines the second tray also shows controller A and controller B filled in, and it registers both into its own m_PhysicalObjects. Under the new lines the second tray's tray-reference check fails for both, so its slots stay drawn empty and nothing is registered there. The first tray is unchanged.

A second example: two DriveInfos in this tray, neither removed, both with slot 3 of a 12-slot tray. Today slot index 2 ends up showing the second drive. With the change it shows the first drive, and the trace at level 9 gets "Duplicate drive slot number 3". Drives are registered in m_PhysicalObjects at creation, so their registration count does not change. For two controller infos on slot 1, today's double registration becomes a single one, plus a trace line.

A caller would notice a few things. Trays no longer show or make selectable any controller housed elsewhere. A controller slot appears at most once in m_PhysicalObjects. On a conflict the first info is shown instead of the last. Layout, sizes, the components button and the out-of-range handling stay as they are. The comment in the controller else branch has to be reworded because it currently describes the double registration.

A test should build a tray from a facade whose controller infos carry a foreign tray reference and check that the tray's m_PhysicalObjects holds no controller. It should also feed two controller infos for one slot and check that exactly one entry is registered and that it was filled from the first info. For drives, two infos on the same slot should leave the slot filled from the first one.

@@ -201,13 +201,16 @@
             m_PhysicalControllers[slotIndex] = physicalController;
         }
 
+        // Track which slots have already been claimed so a second info for a slot is rejected.
+        boolean controllerSlotFilled[] = new boolean[numSlots];
+
         // For each controller, find it and fill in the pattern and size information.
     	for (int i = 0; i < controllerInfos.length; i++) {
     		controllerInfo = controllerInfos[i];
     		Location physicalLocation = controllerInfo.getPhysicalLocation();
 
-			// If the controller has no physical location, then skip it.
-    		if (physicalLocation == null) 
+			// If the controller has no physical location, or is housed in another tray, then skip it.
+    		if ((physicalLocation == null) || !m_TrayInfo.getReference().equals(physicalLocation.getTrayRef())) 
     			continue;
     		int slotNumber = physicalLocation.getSlot();
     		// Location slots are 1-based; slot 1 maps to index 0. Out-of-range slots are only
@@ -217,11 +220,15 @@
             if ((slotNumber > (m_PhysicalControllers.length-1)) || (slotNumber < 0)) {
                 	Trace.println(9,
           				new StringBuffer("Invalid controller slot number ").append(physicalLocation.getSlot()).toString());
+            } else if (controllerSlotFilled[slotNumber]) {
+                	Trace.println(9,
+          				new StringBuffer("Duplicate controller slot number ").append(physicalLocation.getSlot()).toString());
             } else {
+                	controllerSlotFilled[slotNumber] = true;
                 	physicalObject = m_PhysicalControllers[slotNumber];
                 	physicalObject.updateObject(controllerInfo);
-                	// Only controllers that received an info are registered; a slot named by two
-                	// infos is registered twice, and empty slots never.
+                	// Only controllers that received an info are registered, each once; the first
+                	// info naming a slot wins, and empty slots are never registered.
                 	m_PhysicalObjects.addElement(m_PhysicalControllers[slotNumber]);
             }
     	}
@@ -271,6 +278,9 @@
         if (numSlots > 0)
                 m_CurrentY += physicalDrive.getBounds().height;
         
+        // Track which slots have already been claimed so a second info for a slot is rejected.
+        boolean driveSlotFilled[] = new boolean[numSlots];
+
         // For each drive, find it and fill in the pattern and size information.
         for (int i = 0; i < driveInfos.length; i ++){
         	driveInfo = driveInfos[i];
@@ -289,7 +299,12 @@
                 if ((slotNumber > numSlots) || (slotNumber < 1)) {
                 	Trace.println(9,
           				new StringBuffer("Invalid drive slot number ").append(slotNumber).toString());
+                } else if (driveSlotFilled[slotNumber-1]) {
+                	// The first drive reported for a slot is kept; later claims are only logged.
+                	Trace.println(9,
+          				new StringBuffer("Duplicate drive slot number ").append(slotNumber).toString());
                 } else {
+                	driveSlotFilled[slotNumber-1] = true;
                 	physicalObject = m_PhysicalDrives[slotNumber-1];
                 	physicalObject.updateObject(driveInfo);
                 }
